The tick mark of a seek bar can only come from the layout attributes today. Assigning a different drawable later does not clear the old drawable's callback. It also leaves the new one without the bar as its callback, its layout direction, its state, or the tint from the layout. Code needs a supported way to swap or remove the tick mark at runtime with the same treatment inflation gives.

In loadFromAttributes the tick mark is installed inline. The old drawable's callback is cleared, and the new drawable takes the bar as its callback. It also gets the bar's layout direction and, when stateful, the bar's drawable state. applyTickMarkTint runs, and then the bar is invalidated. None of this can be reached once inflation is over. The only way to change the tick mark afterwards is to write to the public tickMarkDrawable field. That skips every one of those steps. The old drawable keeps the bar as its callback and can still invalidate it. The new drawable never gets a callback, so its own invalidations never redraw the bar. Its state is never set and any tickMarkTint from the layout is never applied.

I want to lift that install sequence into one public method that takes a drawable and have loadFromAttributes call it with the drawable from the typed array. That way inflation and runtime replacement share a single path and cannot drift apart. Another option is a separate runtime setter that copies the steps, but it would duplicate the callback, layout direction and state handling and invite divergence. Adding only tint setters would not address the callback problem at all.

Ordering inside loadFromAttributes must stay the same. The new method runs before the tint attributes are read, so its internal applyTickMarkTint still uses only the flags already set, exactly as now. The later applyTickMarkTint after recycle still applies the freshly read list and mode. seekBar.invalidate() moves into the method and still runs whether or not the drawable is null, as it does today. The comment about the tint flags becomes partly false once it sits in a general method, so I reword it to say that this holds during loadFromAttributes. At runtime, hasTickMarkTint and hasTickMarkTintMode keep whatever the layout set. A replacement drawable therefore picks up the same tint, which is the behaviour a user would expect. Passing null clears the old callback, leaves the field null and invalidates. drawTickMarks then returns early and nothing is drawn. One subtlety is that the field may hold a mutated and wrapped drawable rather than the one originally passed in. The method always clears the callback on whatever the field currently holds, which is the right object either way.

For example, take a layout that sets tickMarkTint to a colour list and later swaps in a drawable with an intrinsic width of 9. Today, assigning the field directly leaves it untinted, without a callback, and with the old drawable still calling back into the bar. With the new method the old callback is cleared, the bar becomes the new callback, and the drawable is mutated, wrapped and tinted with the layout's list. drawTickMarks then bounds it from -4 to 4 horizontally as before. Passing null with a max of 4 draws no ticks instead of five.

A test should check that the previous drawable's callback is null after replacement and that the new one reports the bar as its callback. It should also check that a stateful replacement receives the bar's drawable state and that the inflated tint reaches the replacement.

@@ -31,27 +31,9 @@
         if (cachedDrawable != null) {
             seekBar.setThumb(cachedDrawable);
         }
-        Drawable drawable = typedArrayWrapperObtain.getDrawable(StyleableResources.AppCompatSeekBar_tickMark);
-        Drawable drawable2 = this.tickMarkDrawable;
-        // The old tick mark's callback is cleared before it is replaced, so the old drawable can
-        // no longer invalidate the bar.
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.tickMarkDrawable = drawable;
-        if (drawable != null) {
-            // The bar becomes the callback so that the drawable's invalidations redraw it. The
-            // layout direction and current state are copied so the tick mark matches the bar.
-            drawable.setCallback(seekBar);
-            DrawableHelper.setLayoutDirection(drawable, seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            // This uses only the tint flags already set. The tint attributes are read below and
-            // applied again at the end.
-            applyTickMarkTint();
-        }
-        seekBar.invalidate();
+        // Installed through the same path used for runtime replacement. The tint attributes are
+        // read below and applied again at the end.
+        setTickMark(typedArrayWrapperObtain.getDrawable(StyleableResources.AppCompatSeekBar_tickMark));
         if (typedArrayWrapperObtain.hasValue(StyleableResources.AppCompatSeekBar_tickMarkTintMode)) {
             // The int is read with -1 as its default, and the current mode is passed as the
             // fallback for the parser.
@@ -107,6 +89,34 @@
     }
 
     /**
+     * Replaces the tick mark, also after inflation. Any tint list or tint mode already recorded
+     * is applied to the new drawable. Passing null removes the tick marks.
+     */
+    public final void setTickMark(Drawable drawable) {
+        SeekBar seekBar = this.seekBar;
+        Drawable drawable2 = this.tickMarkDrawable;
+        // The old tick mark's callback is cleared before it is replaced, so the old drawable can
+        // no longer invalidate the bar.
+        if (drawable2 != null) {
+            drawable2.setCallback(null);
+        }
+        this.tickMarkDrawable = drawable;
+        if (drawable != null) {
+            // The bar becomes the callback so that the drawable's invalidations redraw it. The
+            // layout direction and current state are copied so the tick mark matches the bar.
+            drawable.setCallback(seekBar);
+            DrawableHelper.setLayoutDirection(drawable, seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+            // During loadFromAttributes this uses only the tint flags already set, because the
+            // tint attributes are read afterwards.
+            applyTickMarkTint();
+        }
+        seekBar.invalidate();
+    }
+
+    /**
      * Draws max + 1 ticks, evenly spaced from the left padding edge to the right padding edge and
      * centred vertically. A max of 1 or less draws nothing.
      */
